On the phone number change screen, the new number is only spaced out as 3-4-4 when it is typed one character at a time at the end of the field. Pasting 13812345678 leaves it unspaced, and the send-code and confirm buttons stay disabled although the number is complete. Inserting a digit in the middle can also put a space in the wrong place. The number should be grouped correctly however it is entered, with anything that is not a digit left out and the cursor kept where the user was working. A complete pasted number should be usable straight away.

The phone watcher groups the new number by looking at how a change arrived, not at what the field holds. It acts when count is 1 and the length has just become 4 or 9, and when count is 0 at the same two lengths. That follows one habit well: digits typed or deleted one by one at the end. Text that arrives several characters at a time falls through both branches and stays as it came in.

Pasting is the case that hurts most. When 13812345678 goes into an empty field, count is 11, so neither branch runs and the field keeps eleven characters. The buttons are then decided by a length of exactly 13, meaning eleven digits plus two spaces. The number is complete, yet both tvCode and next are disabled, and nothing tells the user that two spaces are what is missing.

Editing in the middle shows the same cause from another side. Take 138 1234 with the cursor after the first digit, and type 9. The text becomes 1938 1234, which has length 9 with count 1, so the second branch assumes the new character is the last one. It produces 1938 123 4 and sends the cursor to 10, at the end of the text and away from where the user was typing.

I could add a third branch for count greater than 1, but that keeps the guesswork. The comment in the watcher says the nested call from setText reports the whole new length as count, so such a branch would also fire on the watcher's own output and need a way to recognise it. It would do nothing for the middle insertion either. Deriving the grouped text from the digits alone, on every change, covers all of these with one rule.

So the watcher takes the digits out of the current text, builds the 3-4-4 form, and compares it with what is there. If they match it returns. That comparison is also what stops the recursion: the text that setText puts in is already grouped, so the nested call finds nothing to do. It makes ordinary typing cheap as well, because most keystrokes leave the grouping correct and the field is not replaced.

The cursor needs a rule that does not depend on fixed lengths. The end of the changed stretch is start plus count, and the number of digits before that point survives regrouping even though the spaces move. Grouping just those leading digits and taking the length gives the new position. For 1381 typed at the end there are four digits before the point, which group to 138 1, so the cursor lands on 5, the same place as today. Deleting back to 138 followed by a space gives three digits and position 3, again as today.

With the new rule the middle insertion comes out right. The text 1938 1234 has the digits 19381234 and becomes 193 8123 4. The change ends after two characters, both digits, so the cursor sits at 2, directly behind the 9. For the paste, 13812345678 becomes 138 1234 5678 and the cursor goes to 13, the end of the field.

There is a trap in afterTextChanged. When the watcher calls setText while a paste is still being reported, the nested round finishes first and sees thirteen characters. The outer round then completes, and Android hands it the buffer from before the replacement, with eleven. If the buttons kept reading that argument, the outer call would disable what the nested one had just enabled. The present code never meets this at full length, because its reformatting happens only at lengths 4 and 9. Reading the length from editPhone gives both rounds the same answer.

Separators follow from working with digits only. Today 138-1234-5678 has thirteen characters, so it satisfies the length test and enables tvCode with the dashes still in the field. Under the new rule it turns into 138 1234 5678. I compare against the characters 0 to 9 instead of using Character.isDigit, since the latter also accepts digits from other scripts, which do not belong in a number sent as a phone number.

Numbers that are too long are not shortened. Twelve digits group as 138 1234 56789, which has fourteen characters, so the buttons stay disabled and the user can see the surplus digit. Cutting silently to eleven would be worse: a pasted number carrying a country prefix would lose its last digits and look complete. Recognising such a prefix is a separate question, and I leave it out here.

The layout probably limits how many characters the field takes, and that still has to be checked. Such a limit can shorten what setText stores, and a selection beyond the end throws. I therefore bound the cursor by the field's length after the text has been set. With no limit, or one of thirteen, a normal number never reaches that bound in a way the user would notice.

One small difference shows up when the user backspaces over a grouping space. In 138 1234 that leaves 1381234 today, with the grouping gone. After the change the space returns and the cursor stands at 3, in front of it, so the next backspace removes the 8. That seems the natural reading of repeated deletion, and the field never sits in a half-grouped state.

The digit extraction and the grouping depend on no view, so I make them private static helpers beside the other watcher code, and the two group boundaries and the full length become constants with one comment explaining them. The generated view binding only constructs itself with the activity and calls onViewClicked, and that signature stays as it is. The comment at the top of the file gains a sentence on the grouping, since it is now something the screen maintains for every kind of input.

A test should paste 13812345678 and check the text, the cursor at 13 and that tvCode ends up enabled, because that last check catches the stale argument. It should paste the dashed form, insert 9 into 138 1234 and expect 193 8123 4 with the cursor at 2, and type a number digit by digit to confirm the positions 5 and 10 after the fourth and eighth digit. Twelve digits should leave tvCode disabled. Pasting when a valid code is already entered should also enable next, as that path runs through the same callback.

@@ -5,6 +5,7 @@
  * number and 4 for the new one, and validateCodeSucceed starts the countdown on the send button of
  * whichever section is showing. The final changeMobile call sends the new code together with the
  * old number's code, so the old code field must still hold the value verified in step one.
+ * The new number is kept grouped as 3-4-4 whether it is typed, pasted or changed in the middle.
  */
 package com.belveren.component.biz.personal;
 
@@ -30,6 +31,12 @@
 
 public class ReplacePhoneNumberActivity extends BasePresenterActivity<MvpContract.ReplacePhoneNumberPresenter>
         implements MvpContract.ReplacePhoneNumberView, MvpContract.ValidateCodeSucceed {
+
+    // The new number is shown as 3-4-4, so a space follows the third and the seventh digit. A full
+    // number is 11 digits and takes 13 characters with both spaces.
+    private static final int FIRST_GROUP_END = 3;
+    private static final int SECOND_GROUP_END = 7;
+    private static final int GROUPED_PHONE_LENGTH = 13;
 
     @BindView(R.id.edt_code)
     EditText etCode;
@@ -82,39 +89,30 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Groups the number as 3-4-4 with spaces. Typing one character that brings the
-                // length to 4 turns "1381" into "138 1" with the cursor at 5; at length 9 "138
-                // 12345" becomes "138 1234 5". count 0 is a deletion that leaves a trailing space
-                // at length 4 or 9, and that space is cut off. The nested call from setText
-                // reports the whole new length as count, so it never reformats again.
-                if (count == 1) {
-                    if (charSequence.length() == 4) {
-                        editPhone.setText(charSequence.subSequence(0, charSequence.length() - 1) + " "
-                                + charSequence.subSequence(charSequence.length() - 1, charSequence.length()));
-                        editPhone.setSelection(5);
-                    }
-                    if (charSequence.length() == 9) {
-                        editPhone.setText(charSequence.subSequence(0, charSequence.length() - 1) + " "
-                                + charSequence.subSequence(charSequence.length() - 1, charSequence.length()));
-                        editPhone.setSelection(10);
-                    }
-                } else if (count == 0) {
-                    if (charSequence.length() == 4) {
-                        editPhone.setText(charSequence.subSequence(0, charSequence.length() - 1));
-                        editPhone.setSelection(3);
-                    }
-                    if (charSequence.length() == 9) {
-                        editPhone.setText(charSequence.subSequence(0, charSequence.length() - 1));
-                        editPhone.setSelection(8);
-                    }
+                // Groups the digits as 3-4-4 after every change: "1381" becomes "138 1", a pasted
+                // "13812345678" or "138-1234-5678" becomes "138 1234 5678", and a space left at the
+                // end by a deletion is cut off. The nested call from setText finds the text already
+                // grouped and stops here.
+                String grouped = groupPhone(digitsOf(charSequence));
+                if (grouped.equals(charSequence.toString())) {
+                    return;
                 }
+                // The cursor goes behind the same digit as before: the digits up to the end of the
+                // changed stretch are grouped on their own, and their length is the new position.
+                String digitsBeforeCursor = digitsOf(charSequence.subSequence(0, start + count));
+                int cursor = groupPhone(digitsBeforeCursor).length();
+                editPhone.setText(grouped);
+                // A length limit on the field may have shortened the text.
+                editPhone.setSelection(Math.min(cursor, editPhone.length()));
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // 13 characters is 11 digits plus the two inserted spaces.
-                tvCode.setEnabled(editable.length() == 13);
-                next.setEnabled(editable.length() == 13 && LoginUtils.checkCode(ReplacePhoneNumberActivity.this.etCode));
+                // Reads the field and not the argument: when onTextChanged has replaced the text,
+                // the outer call still gets the ungrouped text and comes after the nested one.
+                boolean phoneComplete = editPhone.length() == GROUPED_PHONE_LENGTH;
+                tvCode.setEnabled(phoneComplete);
+                next.setEnabled(phoneComplete && LoginUtils.checkCode(ReplacePhoneNumberActivity.this.etCode));
             }
         });
         etCode.addTextChangedListener(getTextWatcher(1));
@@ -147,6 +145,37 @@
                     mOldMobileNextTv.setEnabled(editable.length() == 4);
             }
         };
+    }
+
+    /**
+     * Returns only the characters 0 to 9 of the text, in their order.
+     */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Puts a space between the groups, but never at the end: "138" stays as it is and "1381"
+     * becomes "138 1". Digits beyond the eleventh stay in the last group, so a number that is too
+     * long remains visible and is longer than GROUPED_PHONE_LENGTH.
+     */
+    private static String groupPhone(String digits) {
+        StringBuilder grouped = new StringBuilder(digits);
+        // The later space goes in first, so that the earlier position is still right.
+        if (digits.length() > SECOND_GROUP_END) {
+            grouped.insert(SECOND_GROUP_END, ' ');
+        }
+        if (digits.length() > FIRST_GROUP_END) {
+            grouped.insert(FIRST_GROUP_END, ' ');
+        }
+        return grouped.toString();
     }
 
     @OnClick({R.id.cd_old_mobile, R.id.cd_btn, R.id.tv_old_mobile_next, R.id.tv_replace_phone})
